The read-only card summary shows only the name and the note, and leaves a dangling " · " when either is empty. It should also show the SKU and price, and include only filled-in fields, so users can check an entry without opening it for editing.

Outside edit mode the summary is a plain concatenation: the name, then " · ", then the value of noteField. This has two consequences. The form state also carries skuField and priceField, and neither reaches the summary, so someone who has entered them has to switch to editing to see them again. The separator is also unconditional, so it appears even when there is nothing on one side of it.

I want the summary to be built from whichever of the four values are filled in, in the order name, SKU, price, note. Simply appending two more values to the existing expression would make the separator problem worse, because a form with only a name would end in three of them. A small private static helper that walks the values and writes a separator only between two filled ones solves both problems, and it keeps the drawing code down to a single assignment. I treat whitespace-only values as empty, since they would look like a gap on screen, but I leave filled values untrimmed.

With name A, note B and the other two blank, the present line gives "A · B" and the new one gives the same. With name A, SKU 12, price 50 and note B, the text today is still "A · B", and it becomes "A · 12 · 50 · B". With only name A it goes from "A · " to "A". A completely blank form goes from " · " to an empty string. I still make the text call in that case, so the calls inside the composer group stay the same whatever the form contains.

The constructors keep their signatures, so ProductItemContent goes on passing the same six arguments, and only the displayed text differs. All four values are probably never null, as they back text inputs. A longer summary may wrap on narrow screens, which is worth checking by eye. A test should pin down the order, the all-filled case, a blank value in the middle, a whitespace-only value and the fully blank form.

@@ -57,6 +57,21 @@
         this.hostOrList = products;
     }
 
+    /**
+     * Joins the filled-in form values with " · " in the order name, sku, price, note. Blank values
+     * are left out together with their separator, so a blank form gives an empty string.
+     */
+    private static String summaryOf(ScanFormState state) {
+        String[] values = {(String) state.getName(), (String) state.skuField.getValue(), (String) state.priceField.getValue(), (String) state.noteField.getValue()};
+        StringBuilder summary = new StringBuilder();
+        for (String value : values) {
+            if (!kotlin.text.StringsKt.isBlank(value)) {
+                summary.append(summary.length() > 0 ? " · " : "").append(value);
+            }
+        }
+        return summary.toString();
+    }
+
     @Override
     public final Object g(Object barcode, Object orderReference, Object note) {
         if (this.kind != 0) {
@@ -134,12 +149,11 @@
 
                             // Row content runs inside the lambda
                             o7_2.b("ร้านค้า / ผู้รับเงิน", null, 0L, 0L, j4.k_2.T, 0L, null, 0L, 0, false, 0, 0, ((v7_2) composer.j(w7_2.a)).h, composer, 1572870, 0, 131006);
-                            // The summary shows only outside edit mode. It is the name, a
-                            // separator and the note field's value, so name A and note B give "A ·
-                            // B".
+                            // The summary shows only outside edit mode. It lists the filled-in
+                            // fields, so name A and note B alone give "A · B".
                             if (!editing) {
                                 composer.W(-721772138);
-                                String infoString = ((state.getName() + " · ") + ((String) noteField.getValue()));
+                                String infoString = summaryOf(state);
                                     o7_2.b(infoString, null, ((f2.z0_2) composer.j(f2.a1_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((v7_2) composer.j(w7_2.a)).l_3, composer, 0, 0, 131066);
                             } else {
                                 composer.W(-721640481);
